Automatic login on the splash screen can leave the user stuck. It sends a request even when the saved name or password is blank. A reply with an unknown code, or no reply at all, leaves a bare splash with nowhere to go, and so does pressing BACK while waiting. A reply that arrives after the user has left still opens a screen.

In each stuck case the user should reach the login screen, once. Waiting should end after 30 seconds with a short timeout message. Late replies should be ignored. Replies 1, 2 and 3 should otherwise work as now.

The splash has one job: after its delay, it hands the user to either the main screen or the login screen. Today that hand-over is only certain when automatic login is off or gets one of the three replies it knows. Every other outcome either leaves the splash where it is or opens a screen at the wrong moment, so I treat these as one problem: an automatic login that cannot finish needs a defined exit.

The first gap is at the start. The timer task looks only at `ischecked`. If it is true, `handler` shows the progress dialog, copies `user_name` and `user_pwd` into a `LoginUpBean` and builds a `LoginConnection`, whatever those strings hold. The flag and the credentials are separate values, so the flag can be on while one of the others is empty. Such a request cannot sensibly succeed, and the user waits for a round trip only to be told so.

The second gap is in `mHandler`. It dismisses the dialog for every message, and then the `default` branch just breaks. Take a reply with `msg.what` equal to 7: under the present lines the dialog disappears, no activity starts, `finish()` is not called, and the user looks at a splash with nothing on it to press. Under the new lines the same message closes the dialog, opens `LoginActivity` and finishes the splash.

The third gap is silence. Nothing after the construction of `LoginConnection` limits how long the splash waits for `mHandler` to be called. The connection probably has a network timeout of its own and reports it with one of the known codes, but this class does not enforce that, and a callback that is lost for any reason means a wait without end.

BACK belongs to the same family. The key listener dismisses the dialog and returns true, so the first press removes the only sign of progress while the request carries on behind it. The user then sees a still splash that may jump to another screen later. I read BACK here as "stop waiting", and the useful answer to that is the login screen, where the user can type the details by hand.

Finally there is the reply that comes too late. `onDestroy` cancels the timer and clears `handler`, but it does nothing about `mHandler`, which the connection still holds. If the splash is destroyed while a request is open, code 2 still starts `MainActivity` and codes 1 and 3 still start `LoginActivity`, over whatever the user is doing by then. The dialog is not closed in `onDestroy` either, so its window can outlive the activity that owns it.

I want a single exit to the login screen and a single test for whether the splash is already gone. `openLogin()` closes the dialog, starts `LoginActivity` and finishes, and it does nothing when `hasLeft()` is true. `hasLeft()` combines `isFinishing()` with a `destroyed` field set in `onDestroy`. Both halves matter: after `finish()` there is a short time before destruction, and a destruction caused by a configuration change happens without finishing at all. The platform has `isDestroyed()`, but it needs API level 17 and I have not checked the minimum this app supports, so a plain field is the safer choice.

Clearing `mHandler` in `onDestroy`, by analogy with `handler`, looks like the obvious fix for late replies, but it is not enough. It removes only messages already queued, and a request still in flight can post one afterwards. Checking `hasLeft()` at the top of `handleMessage` covers both cases, so I do not need the clearing as well.

The choice between automatic login and the login screen has to move too. At present the branch without automatic login calls `startActivity` and `finish` straight from the timer's background thread. If the new exit were called from there, the check in `hasLeft()` could race with the main thread and "once" would no longer be certain. So the task now only sends the empty message, and `handler` decides on the main thread. The visible result for a user without automatic login is the same: the login screen opens when the timer fires. The existing log line moves along with that branch.

For blank credentials I trim the name but not the password. A name made only of spaces is no name, while a password of spaces could in principle be a real one, so only an empty password counts as missing. With the flag true, the name "anna" and the password "", the present lines show the dialog and send a request carrying an empty password. The new lines skip both and open the login screen. I leave the saved flag alone, because whether the user still wants automatic login is not for the splash to decide.

For the waiting limit I use 30 seconds, which is generous for a login and still short enough that nobody assumes the app has hung. It is posted on `handler` right after the connection is built, so the existing clearing in `onDestroy` also drops it. If the delay runs out while the splash is still there, a toast says the login timed out and the login screen opens. A success that arrives later is ignored. That is a deliberate trade, since by then the user may already be typing. Should the connection allow itself longer than 30 seconds, this limit wins, so that value still has to be checked.

The key listener now acts when BACK is released instead of on any BACK event. Opening another activity on the press could leave a held key repeating into the new screen, which might treat it as its own BACK and close. The listener still returns true for every key, so the dialog's default handling stays out of the way. One assumption in the `default` branch deserves a look too: if `LoginConnection` sends some intermediate code while it works, it would now end the wait. The present code already dismisses the dialog for any message, so each one is probably meant as final.

The three known replies keep their meaning. Codes 1 and 3 show the same toast as before and then go through `openLogin()`, which starts the same activity and finishes just as their own lines do now. Code 2 is left as it is. Several comments have to follow: the header's account of who makes the decision, the one about known codes, the one on the timer thread and the one saying BACK only dismisses the dialog.

I know of a Robolectric test that builds the activity and runs `setup()`; that keeps working, since nothing about creation or the class's surface changes. New tests should pin down that the flag with an empty password opens `LoginActivity` without a dialog, that code 7 opens it and finishes, that releasing BACK opens it once even if code 2 follows, and that a reply after destruction starts nothing. The limit is best tested by advancing the main looper past 30 seconds with no reply, and again with a reply before it, where only one screen may open.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash and, after 3 seconds, either logs in automatically with the saved
  * credentials or opens LoginActivity. onCreate reads the SETTING_INFO preferences, builds two
- * handlers and schedules a TimerTask. When the auto-login flag is set, the task posts to handler,
- * which starts the request and passes mHandler to LoginConnection. mHandler closes the progress
- * dialog and goes to MainActivity on code 2 or to LoginActivity on codes 1 and 3.
+ * handlers and schedules a TimerTask that wakes handler. When the auto-login flag is set and the
+ * saved name and password are not blank, handler starts the request and passes mHandler to
+ * LoginConnection; otherwise it opens LoginActivity. mHandler closes the progress dialog and goes
+ * to MainActivity on code 2 or to LoginActivity on any other code. BACK during the request, or no
+ * reply within LOGIN_WAIT_MS, also leads to LoginActivity; replies after that are ignored.
  */
 package com.selmeRa.login;
 
@@ -43,6 +45,10 @@
 	private static final String IS_REMEMBER = "REMEMBER_PASSWORD_CHECKED";
 	private static final String LOGIN_USN = "LOGIN_USN";
 	private static final String LOGIN_PWD = "LOGIN_PWD";
+	// Longest time the splash waits for the reply to an automatic login.
+	private static final long LOGIN_WAIT_MS = 30000;
+	// Set in onDestroy, which can also run without finish(), e.g. on a configuration change.
+	private boolean destroyed = false;
 	private LoginConnection conn;
 	private String LoginInfo;
 	public CustomProgressDialog progressDialog = null;
@@ -73,20 +79,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// LoginConnection may still answer after the splash has been left; such a reply
+				// must not open another screen.
+				if (hasLeft()) {
+					return;
+				}
+				closeProgress();
 				bundle = msg.getData();
 				String info = bundle.getString("msg");
-				// Every known code ends this activity, so the splash does not stay on screen after
-				// a reply with code 1, 2 or 3.
+				// Every reply ends this activity, so the splash does not stay on screen; a code
+				// that is not known here is treated like a failed login.
 				switch (msg.what) {
 					case 1:
 						KL.e(info);
 						ToastUtils.show(mContext, "" + msg.getData().get("msg"), 0);
-						Intent intent1 = new Intent(mContext, LoginActivity.class);
-						startActivity(intent1);
-						finish();
+						openLogin();
 						break;
 					case 2:
 						Intent intent = new Intent();
@@ -97,11 +104,10 @@
 						break;
 					case 3:
 						ToastUtils.show(mContext, "" + msg.getData().get("msg"), 0);
-						Intent intent2 = new Intent(mContext, LoginActivity.class);
-						startActivity(intent2);
-						finish();
+						openLogin();
 						break;
 					default:
+						openLogin();
 						break;
 				}
 			}
@@ -110,30 +116,40 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (hasLeft()) {
+					return;
+				}
+				if (!ischecked || !hasSavedLogin()) {
+					Logger.d("走了几次？？？？？？");
+					openLogin();
+					return;
+				}
 				startProgress();
 				LoginUpBean loginupload = new LoginUpBean();
 				loginupload.setUname(user_name);
 				loginupload.setUpwd(user_pwd);
 				LoginInfo = new Gson().toJson(loginupload);
 				conn = new LoginConnection(LoginInfo, mHandler, mContext, "");
+				// Without a reply nothing else would end the splash.
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (hasLeft()) {
+							return;
+						}
+						ToastUtils.show(mContext, "登录超时，请重新登录", 0);
+						openLogin();
+					}
+				}, LOGIN_WAIT_MS);
 			}
 		};
 
-		// TimerTask.run executes on the Timer's background thread after 3000 ms; the branch
-		// without auto-login starts LoginActivity directly from that thread.
+		// TimerTask.run executes on the Timer's background thread after 3000 ms, so it only wakes
+		// handler; the choice between auto-login and LoginActivity is made on the main thread.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-
-				if (ischecked) {
-					handler.sendEmptyMessage(0);
-				} else {
-
-					Logger.d("走了几次？？？？？？");
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				handler.sendEmptyMessage(0);
 			}
 		}, 3000);
 	}
@@ -141,14 +157,44 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops the delayed task if the splash is left within 3 seconds, and
-		// clearing handler drops a login start that is already queued.
+		// clearing handler drops a queued login start and the pending wait limit. The flag makes
+		// mHandler ignore a reply that arrives later.
+		destroyed = true;
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		closeProgress();
 		super.onDestroy();
+	}
+
+	// True once the splash is finishing or destroyed and must not open another screen.
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
+
+	// A name of spaces only counts as missing; the password is taken as it was saved.
+	private boolean hasSavedLogin() {
+		return user_name.trim().length() > 0 && user_pwd.length() > 0;
+	}
+
+	// Leaves the splash for LoginActivity; does nothing if the splash has already been left.
+	private void openLogin() {
+		if (hasLeft()) {
+			return;
+		}
+		closeProgress();
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void closeProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void startProgress() {
@@ -161,12 +207,13 @@
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			// Returning true consumes every key, so default handling cannot cancel the dialog;
-			// BACK only dismisses it.
+			// releasing BACK gives up the automatic login and opens LoginActivity.
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    progressDialog.dismiss();
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    openLogin();
                 }
 				return true;
 			}
